Catalog page thumbnails are always sized for a two-column grid, because the adapter hard-codes half the screen width. Screens that show the pages in one or three columns get badly sized images. Let callers choose the column count, keeping two as the default.

The constructor reads the display width once and computes `width` as `(int)(size.x * 0.5f)` minus 16dp. `onBindViewHolder` then asks Picasso to resize every page to `width` by `width * 1.294f`. The factor 0.5f ties the image size to a two-column layout. If the grid uses any other span count, each image is decoded at the wrong size. It is either upscaled into a wider cell or wastes memory in a narrower one. The number of columns really belongs to whoever sets up the layout manager, so the adapter should take it as an input.

I am adding a second constructor that takes `columnCount` and divides the screen width by it. The existing three-argument constructor delegates with a default of two. That keeps the current caller in `CatalogActivity`, which passes `(this, urlsList, this)`, compiling and behaving exactly as it does now. I considered passing the cell width in directly. But callers would then have to repeat the display lookup and the 16dp margin, and that logic already lives here. A column count is the number the caller naturally has. The 1.294f height ratio stays as it is, because it describes the page shape and not the grid.

Edge case: a column count of zero or a negative one would divide badly or give a negative width. It is clamped with `Math.max(1, columnCount)`, so it falls back to a single column. For two columns the arithmetic matches today's result, because `size.x / 2f` equals `size.x * 0.5f`. With a 1080 px screen where 16dp is 32 px, the current code gives 540 - 32 = 508 px wide and 657 px tall. The new code with the default gives the same 508 by 657. With three columns it gives 360 - 32 = 328 px wide and (int)(328 * 1.294) = 424 px tall. With zero it behaves as one column: 1080 - 32 = 1048.

The header comment saying the image is half the screen width, and the inline worked example, both need to mention the column count. A test should check that the default constructor and an explicit count of two produce the same width, and that a count of zero acts like one. The layout manager's span count in the activity probably still has to be set to match the value passed here.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows catalog page images from a list of URLs. Each image is resized
- * to half the screen width minus 16dp, with its height scaled from that width. The holder's loader
+ * to the screen width divided by the column count (two by default) minus 16dp, with its height
+ * scaled from that width. The holder's loader
  * is hidden when loading succeeds or fails. Clicks are handled by ViewHolderGridCatalog through
  * the listener passed to each holder.
  */
@@ -30,11 +31,17 @@
 
     private List<String> urls;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private int width;
 
     private CatalogClickListener catalogClickListener;
 
     public AdapterRecycleViewCatalogDetails(Context context, List<String> urls, CatalogClickListener catalogClickListener) {
+        this(context, urls, catalogClickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    public AdapterRecycleViewCatalogDetails(Context context, List<String> urls, CatalogClickListener catalogClickListener, int columnCount) {
         this.context = context;
         this.urls = urls;
         this.catalogClickListener = catalogClickListener;
@@ -43,8 +50,11 @@
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // For example, a 1080 px screen where 16dp converts to 32 px gives 540 - 32 = 508 px.
-        width = (int)(((float)size.x) * 0.5f) - (int) ConversionUtil.convertDpToPixel(16f, context);
+        // Values below one are treated as a single column.
+        int columns = Math.max(1, columnCount);
+        // For example, a 1080 px screen with two columns, where 16dp converts to 32 px, gives
+        // 540 - 32 = 508 px.
+        width = (int)(((float)size.x) / columns) - (int) ConversionUtil.convertDpToPixel(16f, context);
     }
 
     @Override
